Rotating the device, or any other recreation of the bookmarks screen, throws away everything the user has already loaded. The screen reads GPS again, shows the full-screen loading view and fetches page one from scratch. Someone who had scrolled through several pages lands back at the top with only the first 20 rows. A refresh that was under way is silently lost.

The screen should come back showing the same rows, at the same scroll position, with paging continuing where it stopped. It should send no request unless one is actually needed.

At the moment `onCreate` takes a `savedInstanceState` parameter and ignores it. Every time the activity is created it runs the same path. It builds a `GPSTracker`, reads a fix, calls `statefulView.showLoading()` and asks for offset 0. The only state of the list lives in instance fields: `arraylist`, `offset`, `all_loaded`, `latitude` and `longitude`. All of them die with the old activity instance. Nothing here overrides `onSaveInstanceState`. The list rows are also set through a fresh adapter on each reply, so the framework's own view-state saving has nothing useful to restore until a reply arrives. By then `setSelectionFromTop` has already been called with the new list's position.

Take an example with 45 bookmarks where the user has scrolled to the end. `arraylist` holds 45 rows, `offset` is 60 and `all_loaded` is true. On rotation the new instance starts with `offset` 0 and an empty list. It shows the loading view and gets back 20 rows with the list at position 0. To see the last bookmark again the user has to scroll and wait for two more requests. The request that matters for the user is a page they already had.

The cleanest fix is to save exactly the fields that describe what is on screen and where paging stands, then rebuild the screen from them. `ArrayList` and `HashMap<String, String>` are both `Serializable`, so the rows fit into the `Bundle` with `putSerializable`. The ints, booleans and doubles go in with their own putters. I save a copy of `arraylist` rather than the field itself. The bundle may be parceled some time after `onSaveInstanceState` returns, and I do not want a late reply mutating what gets written.

I considered leaning on the `ListView`'s own saved state for the scroll position, since the view has an id. But that restore happens after `onCreate` and depends on the adapter already being in place with the right row count. It also mixes two mechanisms. The code already has a precise idea of position: `getFirstVisiblePosition()` plus the first child's top minus the list's top padding. I save those two ints explicitly and hand them back to the same `setSelectionFromTop` call. That way the restored position behaves exactly like the position kept between pages.

That calls for a small reshaping of the reply handler. The block that sets the footer visibility, creates the adapter, restores the selection and toggles the list against the empty-state layout moves into a method, `showRows(index, top)`. The pixel offset calculation moves into `firstVisibleTop()`. `onSuccess` then calls `showRows(listview.getFirstVisiblePosition(), firstVisibleTop())`. That is the same sequence as before, since the footer visibility was already set right after `offset += 20`. The restore path calls `showRows` with the saved values. `onSaveInstanceState` uses `firstVisibleTop()` too, so both paths measure position the same way.

Next comes when to save at all. I save only when `arraylist` holds at least one row. With no rows, the screen is showing one of three things: the loading view, the no-network view from `handleNoNetwork`, or the empty-state layout. Restoring any of those faithfully would mean saving what `statefulView` currently shows, and its API offers no way to read that back. Starting over in those cases costs one first-page request that returns little or nothing. It also reproduces the right view naturally, through the existing network check and `onError`. So an empty screen recreates exactly as it does today, GPS read included.

When rows are saved, latitude and longitude go with them, and the restored instance skips the GPS read. This matters for consistency. The `distance` values in the kept rows were computed by the server from the old coordinates. Later pages should be asked for with the same coordinates, not a fresh fix that could differ, or zeros if the new fix fails. The field comment on `latitude` and `longitude` and the comment above the GPS read both need to say this now. The file header needs to stop claiming that `onCreate` always reads the location and asks for the first page.

In-flight requests need care. A page request for the next 20 rows may be out when the state is saved. Its reply will reach the old instance's callback, never the new one. I do not re-issue it explicitly. `offset` only grows in `onSuccess`, so the saved offset is still the one that request used. The restored flags leave `flag_loading` and `is_refreshing` at their defaults of false. The list is restored at the position where the user reached the end, so the scroll listener will probably fire on the first layout and send the same page again. It is guarded as usual by the connection check and `all_loaded`. That path also avoids a request when the user had not actually reached the end.

A refresh in flight is different. `reload()` has already set `offset` to 0 and `is_refreshing` to true, yet `arraylist` still holds the old rows. Saving offset 0 next to 40 old rows would make the next scroll ask for page one again and append duplicates. So I save `offset` as `arraylist.size()` when `is_refreshing` is set, which mirrors what `onError` does for a failed refresh, and I store the refreshing flag. On restore, with a connection, I turn the swipe spinner on and call `reload()`, which resets offset to 0 and repeats the refresh. Without one I show the same `no_network` toast as `onRefresh` and keep the rows with offset at their count.

To make that concrete, take 40 rows, a refresh in flight and then a rotation. The saved offset is 40 and refreshing is true. With network, the new instance shows the 40 rows, calls `reload()`, and the reply replaces them as a normal refresh would. Without network it shows the 40 rows and the toast, and the next scroll asks for offset 40, exactly as after a failed refresh today. Under the present code the same rotation would throw the 40 rows away and show the full-screen loading view.

The restore path also calls `statefulView.hide()` so that nothing covers the rows. The footer follows `all_loaded` through `showRows`, so a list restored with `all_loaded` true shows no spinner at the bottom. In the 45-bookmark example the new instance shows 45 rows at the saved position with no footer, `offset` stays 60, and no request goes out.

There are a few edge cases. The restore branch checks `containsKey(STATE_ROWS)` before anything else, so a bundle saved with no rows falls through to the fresh path unchanged. The cast from `getSerializable` is unchecked and needs a `@SuppressWarnings("unchecked")` on the restore method. `request_id` is deliberately not saved. Requests made by the old instance can only answer its own callbacks, and the new instance starts its own numbering. Row data is a few strings per business, and paging usually stops after a handful of pages, so the bundle stays small. Still, a very long scroll session adds to the saved state size, and this is worth watching.

The way callers start the screen does not change. They still pass `member_id` and `fname` in the intent. The list is still found under `listview_top`, and a fresh launch still loads page one as before. A test should recreate the activity after one page has loaded and check that the list still has the same number of rows without a new request. It should also recreate it while a refresh is pending and check that the refresh is issued again, and recreate it from the no-network state and check that the no-network view is shown again rather than an empty list.

@@ -1,8 +1,11 @@
 /*
  * Loads bookmarked businesses from get_bookmarked_companies.php one page at a time and shows them
- * with ListViewAdapter. onCreate reads the device location once and asks for the first page. After
- * that, scrolling to the end requests further pages, and pull-to-refresh or the retry view
- * restarts from offset 0 through reload(). Three flags shared by the scroll listener and the
+ * with ListViewAdapter. On a fresh start onCreate reads the device location once and asks for the
+ * first page. When the activity is recreated, for instance after a rotation, the rows already
+ * received, the paging position, the location and the scroll position come back from the saved
+ * state, and no request is sent unless a refresh was under way. After that, scrolling to the end
+ * requests further pages, and pull-to-refresh or the retry view restarts from offset 0 through
+ * reload(). Three flags shared by the scroll listener and the
  * callbacks keep paging orderly. is_refreshing, flag_loading and all_loaded decide whether a new
  * page may be asked for and whether a reply replaces the rows or is appended to them. request_id
  * makes sure only the latest request's reply is applied.
@@ -35,7 +38,8 @@
 
 /**
  * Paged list (20 a page) of the businesses bookmarked by the member given in the "member_id" extra,
- * "fname" naming them in the title. Rows open the business profile.
+ * "fname" naming them in the title. Rows open the business profile. Loaded rows and the scroll
+ * position survive recreation of the activity.
  */
 public class BookmarkActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,6 +50,19 @@
     private static final String[] ROW_KEYS = {"comp_id", "rating", "coName", "tel", "tel2", "categories",
             "parent_icons", "image", "noPhoto", "noRev", "distance", "location", "offer", "offer_item_text",
             "has_order", "order_online_title", "order_online_subtitle", "order_online_discount", "company_stats"};
+
+    /**
+     * Keys of the saved instance state. Rows are only saved once at least one row is shown; an
+     * activity recreated without them starts over as on a fresh launch.
+     */
+    private static final String STATE_ROWS = "bookmark_rows";
+    private static final String STATE_OFFSET = "bookmark_offset";
+    private static final String STATE_ALL_LOADED = "bookmark_all_loaded";
+    private static final String STATE_REFRESHING = "bookmark_refreshing";
+    private static final String STATE_LATITUDE = "bookmark_latitude";
+    private static final String STATE_LONGITUDE = "bookmark_longitude";
+    private static final String STATE_FIRST_POSITION = "bookmark_first_position";
+    private static final String STATE_FIRST_TOP = "bookmark_first_top";
 
     private SwipeRefreshLayout swipeView;
     private StatefulView statefulView;
@@ -64,7 +81,9 @@
      */
     private int offset = 0, request_id = 0;
     /**
-     * Stays 0.0 when GPS cannot give a fix, and those zeros are then sent with each request.
+     * Stays 0.0 when GPS cannot give a fix, and those zeros are then sent with each request. A
+     * recreated activity takes the values saved with its rows instead of reading GPS again, so
+     * later pages use the same location as the rows already shown.
      */
     private double latitude = 0.0, longitude = 0.0;
     private String member_id = "";
@@ -122,8 +141,14 @@
             }
         });
 
-        // The location is read once, here, and every page request reuses it; stopUsingGPS ends
-        // tracking right away.
+        // A recreated activity shows the rows it already had instead of loading them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // On a fresh start the location is read once, here, and every page request reuses it;
+        // stopUsingGPS ends tracking right away.
         GPSTracker gps = new GPSTracker(this);
         if (gps.canGetLocation()) {
             latitude = gps.getLatitude();
@@ -141,6 +166,27 @@
             handleNoNetwork();
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while no row is shown; the recreated activity then starts over, which
+        // also brings back the no-network or empty-state view through a new first request.
+        if (arraylist.size() == 0) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(arraylist));
+        // A refresh in flight has already set offset to 0 while the old rows are still shown, so
+        // their count is saved instead, as a failed refresh would leave it; the refresh itself is
+        // repeated after recreation.
+        outState.putInt(STATE_OFFSET, is_refreshing ? arraylist.size() : offset);
+        outState.putBoolean(STATE_ALL_LOADED, all_loaded);
+        outState.putBoolean(STATE_REFRESHING, is_refreshing);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
     }
 
     @Override
@@ -169,6 +215,33 @@
         getData();
     }
 
+    /**
+     * Brings back the rows, paging position, location and scroll position saved by
+     * onSaveInstanceState. A page that was loading when the state was saved is asked for again by
+     * the scroll listener once the list is laid out at its end; a refresh that was under way is
+     * sent again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        arraylist = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        offset = state.getInt(STATE_OFFSET);
+        all_loaded = state.getBoolean(STATE_ALL_LOADED);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        showRows(state.getInt(STATE_FIRST_POSITION), state.getInt(STATE_FIRST_TOP));
+        statefulView.hide();
+
+        if (state.getBoolean(STATE_REFRESHING)) {
+            if (Utils.checkInternetConnection(this)) {
+                swipeView.setRefreshing(true);
+                reload();
+            } else {
+                // The rows stay with offset at their count, as after a failed refresh.
+                Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void handleNoNetwork() {
         statefulView.showNoNetwork(new View.OnClickListener() {
             @Override
@@ -183,6 +256,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offset in pixels of the first visible row below the list's top padding, 0 when no row is
+     * laid out.
+     */
+    private int firstVisibleTop() {
+        View first = listview.getChildAt(0);
+        return (first == null) ? 0 : (first.getTop() - listview.getPaddingTop());
+    }
+
+    /**
+     * Sets a fresh adapter over arraylist and scrolls back to the given position. The footer is
+     * shown only while more pages may follow, and the list and the empty-state layout are shown in
+     * turn, depending on whether any rows exist.
+     */
+    private void showRows(int index, int top) {
+        listFooterView.setVisibility(all_loaded ? View.GONE : View.VISIBLE);
+        listview.setAdapter(new ListViewAdapter(getBaseContext(), arraylist, BookmarkActivity.this));
+        listview.setSelectionFromTop(index, top);
+        listview.setVisibility(arraylist.size() > 0 ? View.VISIBLE : View.GONE);
+        layout_empty_state.setVisibility(arraylist.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
@@ -240,20 +335,11 @@
                 all_loaded = page.size() < 20;
                 flag_loading = false;
                 offset += 20;
-                listFooterView.setVisibility(all_loaded ? View.GONE : View.VISIBLE);
 
                 // A fresh adapter is set each time, so the first visible position and its pixel
                 // offset below the top padding are saved first and restored after, keeping the
                 // list from jumping to the top.
-                int index = listview.getFirstVisiblePosition();
-                View first = listview.getChildAt(0);
-                int top = (first == null) ? 0 : (first.getTop() - listview.getPaddingTop());
-                listview.setAdapter(new ListViewAdapter(getBaseContext(), arraylist, BookmarkActivity.this));
-                listview.setSelectionFromTop(index, top);
-                // The list and the empty-state layout are shown in turn, depending on whether any
-                // rows exist.
-                listview.setVisibility(arraylist.size() > 0 ? View.VISIBLE : View.GONE);
-                layout_empty_state.setVisibility(arraylist.size() > 0 ? View.GONE : View.VISIBLE);
+                showRows(listview.getFirstVisiblePosition(), firstVisibleTop());
 
                 statefulView.hide();
                 swipeView.setRefreshing(false);
